When the currency exchange screen fails to set up its views, the Crashlytics report holds only the bare exception, so nobody can tell which parts of the layout were absent. Error responses leave no trace of what arrived, even when handling them crashes. Reports should carry enough context to diagnose both cases, without exposing response contents or altering what the user sees.

The setup code catches any Exception and hands it to `recordException(e)`, and that is all the report contains. If `containerExchangeRates` cannot be found, the resulting null failure probably has a generic message about `findViewById`, and at best its stack trace points at the first lookup that failed. A layout variant that lacks two views would therefore look like a problem with one. The screen carries on after the catch, so this report is the best place to explain any later trouble with an unassigned view.

`onErrorResponse` has a related gap. It takes an `Any?`, casts it straight to `ResponseData<Any>` and passes `fragment.activity` to `ErrorHandler`. The parameter really is untyped: `ObserverSwitch` calls this function from Java with a plain object and a cast target. If the payload is null or of another class, the cast throws, and the report says nothing about whether the fragment still had an activity. If the cast succeeds, no record remains that an error response came in before some later failure.

For setup, I want to check in the catch block which of the four expected ids are missing from `view`. Testing whether the lateinit properties are initialized looks simpler, but a fragment can build its view more than once, and properties set for an earlier view would then hide a lookup that failed this time. Asking the current `view` avoids that and names every absent view, not just the first. The message has to be logged before `recordException(e)`, because Crashlytics attaches the log written so far to the report. If all four views exist, the message says "none", which tells the reader to look for another cause, such as a view of the wrong type.

For error responses, I log the payload's class name and whether an activity is present, before the cast. I leave the payload itself out, since a server response may hold account data. Replacing the cast with a safe one would be a change of behaviour rather than of diagnostics, so a bad payload still throws exactly as it does now, and `ErrorHandler` and the loader call run as before for a good one.

Take a layout without `containerExchangeRates`: today only the exception is recorded, while afterwards the same exception is preceded by "CurrencyExchangeFragment setup failed, missing views: containerExchangeRates". Take a null payload on an attached fragment: today the cast throws with no context, while afterwards the log first gains "payload=null, hasActivity=true" and then the same exception follows. A test should pin down that the setup message is logged before the exception is recorded, that two missing views are both named, and that a null payload is logged and still throws.

@@ -111,7 +111,20 @@
             containerExchangeRates = view.findViewById(R.id.containerExchangeRates)
 
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // The exception alone does not say which parts of the layout are absent, so every
+            // expected view missing from the current view tree is named in the same report.
+            val missingViews = mapOf(
+                "tabLayout" to R.id.tabLayout,
+                "button" to R.id.button,
+                "swiperefresh" to R.id.swiperefresh,
+                "containerExchangeRates" to R.id.containerExchangeRates
+            ).filterValues { view.findViewById<View>(it) == null }.keys
+            val missingNames = missingViews.joinToString().ifEmpty { "none" }
+            // Logged first, because a report only includes messages written before it.
+            FirebaseCrashlytics.getInstance().apply {
+                log("CurrencyExchangeFragment setup failed, missing views: $missingNames")
+                recordException(e)
+            }
         }
     }
 
@@ -146,6 +159,16 @@
     companion object {
         @JvmStatic
         fun onErrorResponse(fragment: CurrencyExchangeFragment, `object`: Any?) {
+            // The payload arrives untyped and the activity may already be gone, so both facts
+            // are logged before the cast below can throw. Only the class name is written,
+            // because the payload itself may hold account data.
+            val payloadType = `object`?.javaClass?.name ?: "null"
+            val hasActivity = fragment.activity != null
+            FirebaseCrashlytics.getInstance().log(
+                "CurrencyExchangeFragment error response: payload=$payloadType, " +
+                    "hasActivity=$hasActivity"
+            )
+
             // The error payload is cast unchecked to ResponseData before ErrorHandler processes
             // it, and the loader is hidden afterwards.
             val responseData = `object` as ResponseData<Any>
